The multi-valued map keeps several values per key, for example several headers with the same name, but the only way to take values out is to drop every value for a key at once. A caller that wants to withdraw one particular value has to read the whole array, clear the key and add the remaining values back. I'd like to be able to remove a single value for a key while leaving the others alone. If that was the key's last value, the key should disappear completely, so presence checks and key listings stay truthful.

The map stores, for each key, a private ValueList that wraps a LinkedList of strings. Keys are optionally lowercased on every access when the map was built with lowerKeyNames set to true. Values can be added one at a time with addValue, replaced wholesale by a single value with setValue, and read back as the first value, an array or an enumeration. Removal, however, is all or nothing: remove(key) deletes the key's entry from ourMap, and clear() empties everything. Nothing in the class lets a caller withdraw one value out of several.

That gap matters because multiple values per key are the whole reason this class exists instead of Properties. The request and response classes in the program use it for headers and parameters, where repeated names are normal. If a caller wants to drop one of two values for a header, today it must call getValueArray, remove the key, and then call addValue again for each survivor. That is clumsy, it rebuilds the list needlessly, and it leaves a window where the key is missing entirely.

Take a map built with new MultiMap(true), with addValue("Accept", "text/html") followed by addValue("accept", "text/plain"). Both land under the key "accept". Today the only removal is remove("Accept"), after which getValueArray("accept") returns null and both values are gone. With the new operation, removeValue("ACCEPT", "text/html") returns true and getValueArray("accept") returns a one-element array holding "text/plain". A further removeValue("accept", "text/plain") also returns true. The key then has no values left, so containsValue("accept") is false and getValue returns null. Asking to remove "image/png" for that key returns false and changes nothing.

The inner class needs two small helpers. The first removes a value from its list and reports whether it found one. LinkedList.remove(Object) already removes just the first element that matches. It compares with equals and also matches a stored null when given null, so the helper can delegate straight to it. Overload resolution is not a worry here: a String argument picks remove(Object), never remove(int). The second helper reports whether the list is now empty. That lets the outer method decide whether the key itself has to go.

Dropping an emptied key is the important part. containsValue simply returns whether ourMap.get finds a ValueList, without checking whether that list holds anything. getKeys enumerates ourMap.keySet(). If a key's last value were removed and the empty ValueList were left behind, containsValue would wrongly say true and getKeys would list a name with no values. Code in the response class uses containsValue to decide whether a header is present, so that would be a real misreport. By removing the map entry whenever the list becomes empty, I keep the existing invariant that every stored key has at least one value. The containsValue comment can then honestly promise that an emptied key is not reported.

For the return type I choose a boolean that says whether anything was removed. It costs nothing, since LinkedList.remove already provides it. It also lets callers tell "removed" apart from "was never there" without a second lookup. The existing remove(key) returns void, and I leave its signature alone because other classes call it. I only expand its comment to point at the new single-value alternative.

When the same value has been added twice, only one occurrence is removed per call. I think that is the least surprising meaning for a method named after a single value, and it matches how the backing list behaves. A caller that wants every copy gone can loop until it returns false, or use remove(key) if no other values need to survive. I state this in the method's documentation so nobody has to guess.

Key normalisation follows the style of remove(key) rather than the other accessors. remove guards with lowerNames && key != null before lowercasing, and then calls ourMap directly without a try/catch. The other methods call key.toLowerCase() without a null check whenever lowerNames is set, and wrap ourMap.get in a catch of Throwable. HashMap never throws on get, so that catch does nothing useful. The removal method is the natural sibling of remove, so it uses the same null-tolerant lowering and a plain get. A null key therefore just finds nothing, or finds an entry stored under null, and returns false. It does not throw.

I also consider an alternative the file itself hints at: a method that replaces the whole list with a given array, in the spirit of setValue. A caller could then read the array, filter it and write it back. That still pushes the filtering work onto every caller, and it does not solve the emptied-key problem any more cleanly. Removing a named value is the operation callers actually want.

Nothing existing changes behaviour. addValue, setValue, the getters, remove and clear keep their signatures and results. Every current call site keeps compiling and gets what it gets today, including the test that calls remove("Accept") and then expects getValueArray("accept") to be null. The class comment gains a sentence describing the two ways of removing values and the rule that an emptied key is dropped, because the old comment only talked about storing values.

A test should pin down several things. Removing one of two values leaves exactly the other in getValueArray. Removing the last value makes containsValue false and removes the key from getKeys. Removing an absent value, or removing under an unknown key, returns false and leaves the map unchanged. With lowercasing enabled, a mixed-case key in removeValue finds the lowercased entry. When a value was added twice, one call removes only one copy.

Finally, the list is a LinkedList and removal scans it linearly. Value lists per key are tiny in this program's use, so that is fine, and it is no worse than the existing getValueArray, which indexes the LinkedList inside a loop.

@@ -9,7 +9,8 @@
 /**
 * Map containing keys and list of associated values. Similar to Properties but
 * has no limitations regarding key or values and permits multiple values for a
-* key.
+* key. Values may be removed either all at once for a key or one at a time; a key
+* whose last value is removed is dropped from the map.
 */
 public class MultiMap {
 	/** Container for values corresponding to a key */
@@ -27,6 +28,9 @@
 		public String getFirstValue() {
 			return ((valueList.isEmpty()) ? null : valueList.get(0));
 		}
+
+		/** Return whether the list of values is empty. */
+		public boolean isEmpty() { return valueList.isEmpty(); }
 
 		/** Return the list of values {@link String} array or null if there are no values. */
 		public String[] getValueArray() {
@@ -40,6 +44,15 @@
 		/** Return an enumeration for iterating over the list of values. */
 		public Enumeration getValueEnumeration() { return new Enumerator(valueList.iterator()); }
 
+		/**
+		* Remove the first occurrence of a value from the list of values. Comparison is by
+		* {@link String#equals(Object)}; a null value matches a stored null.
+		*
+		* @param value value to be removed.
+		* @return true if a matching value was found and removed.
+		*/
+		public boolean removeValue(String value) { return valueList.remove(value); }
+
 		/** Set value array size to 1 and new value as its first element. */
 		public void setValue(String value) {
 			valueList.clear();
@@ -81,7 +94,10 @@
 	*/
 	public void clear() { ourMap.clear(); }
 
-	/** Return whether there are any values for the key. */
+	/**
+	* Return whether there are any values for the key. A key whose last value has been removed
+	* with {@link #removeValue(String, String)} is not reported.
+	*/
 	public boolean containsValue(String key) {
 		String lkey = key;
 		if (lowerNames) { lkey = key.toLowerCase(); }
@@ -141,11 +157,35 @@
 		return (vl == null) ? Enumerator.getEmptyEnumerator() : vl.getValueEnumeration();
 	}
 
-	/** Remove all values for the key. */
+	/**********************************************************************************************
+	* Remove all values for the key. To remove only one of several values use
+	* {@link #removeValue(String, String)}.
+	*
+	* @param key key whose values are removed.
+	*/
 	public void remove(String key) {
 		String lkey = key;
 		if (lowerNames && key != null) { lkey = key.toLowerCase(); }
 		ourMap.remove(lkey);
+	}
+
+	/**********************************************************************************************
+	* Remove a single value for a key, leaving any other values for the key in place. Only the
+	* first occurrence of the value is removed when the same value was added more than once. If
+	* the removed value was the last one for the key, the key itself is removed so that
+	* {@link #containsValue(String)} reports false and {@link #getKeys()} no longer lists it.
+	*
+	* @param key key that is associated with the value.
+	* @param value value to be removed.
+	* @return true if the value was found and removed, false if the key has no such value.
+	*/
+	public boolean removeValue(String key, String value) {
+		String lkey = key;
+		if (lowerNames && key != null) { lkey = key.toLowerCase(); }
+		ValueList vl = ourMap.get(lkey);
+		if (vl == null || !vl.removeValue(value)) { return false; }
+		if (vl.isEmpty()) { ourMap.remove(lkey); }
+		return true;
 	}
 
 	/**********************************************************************************************
